When a match logo is bound with `inverse` set, the sub-brand label is always white on a tint of the brand color. That works for dark or saturated colors, but with a light color such as yellow the white text almost disappears into its own background. The label should stay readable on any inverse tint and still look like part of the brand. Colors on which white is already clear must keep white text. The non-inverse look, the tint itself and the way callers bind the logo must not change.

`bindBrand` derives two colors from its `color` and `inverse` arguments. When `inverse` is false, the label text takes `color` and the tint is transparent. When `inverse` is true, the tint takes `color` and the text becomes `Color.WHITE`, whatever `color` is. That fixed white is the cause of the problem: the function accepts any color for the tint, but its text choice only suits tints that are dark enough.

This matters because the color is not a constant of the view. `MatchSuccessFragment` passes a `themeColor` as `color` and `isSinglesMatch` as `inverse`, so the tint follows whatever theme is active there. Some themes are probably light, though the actual range of theme colors still has to be checked. The view should cope either way, since it is the only place that knows the text and the tint end up on top of each other.

Contrast ratio is the right measure, and `ColorUtils.calculateContrast` already provides it in the same androidx package that supplies `BlendModeCompat`. For pure yellow, `0xFFFFFF00`, white text has a ratio of about 1.07 to 1, which is practically unreadable. For pure red, `0xFFFF0000`, the ratio is about 4.0 to 1, and white on red is plainly legible. A rule based on this ratio separates the two cases without a list of special colors.

I set the limit for keeping white at 3.0, the usual accessibility minimum for large text. The stricter 4.5 is tempting, but it would turn the label dark on pure red, which looks fine today and is the very example the existing comment uses. A limit of 3.0 leaves every tint with acceptable white text exactly as it is and only touches the ones where white really fails. Once white has been rejected there is no existing look to protect, so the replacement has to meet the full 4.5.

For the replacement, plain black would be the simplest choice and would always be readable on those tints. It would also make the label look detached from the brand color, whereas the non-inverse mode draws the text in that color. So I prefer a darker shade of the tint itself: convert it to HSL, keep hue and saturation, and lower the lightness by 0.05 at a time until the ratio reaches 4.5. For yellow the lightness starts at 0.5. At 0.25 the ratio is still about 3.9, and at 0.20 it is about 5.6, so the label becomes `0xFF666600`, a dark olive on yellow. Red leaves the function at the first check and still gets `0xFFFFFFFF`.

The search always ends. Lightness is clamped at zero, so there are at most about twenty steps plus rounding, and this happens once per bind, which is negligible. It also always finds a good answer: if white has a ratio below 3.0, the tint's luminance is above 0.30, and black then has a ratio above 7 against it. Returning `Color.BLACK` after the loop is therefore only a formal end that the compiler needs. A gray or white tint has no saturation, and the same steps simply give a darker gray.

Alpha needs care, because `calculateContrast` throws `IllegalArgumentException` when the background color is not fully opaque. `bindBrand` accepts a translucent `color` without complaint today, and it must not start crashing. I therefore force the alpha to 255 for the measurement only, while the tint keeps the value the caller gave. The result is an approximation for translucent tints, because what shows through depends on whatever lies behind the view. A fully transparent color of 0 is measured as black and keeps its white text.

I leave the non-inverse branch alone. There the text is drawn over a transparent tint, so the backdrop belongs to the surrounding layout, and this view has no color to measure against. Changing `color` there would be a guess. The signature of `bindBrand` also stays the same, so callers need no change. The only difference they can notice is dark text in place of white on light inverse tints. That rule is worth stating in the function's documentation, because a reader of the call would otherwise expect white.

Tests should go through `bindBrand` and read the current text color of the `subbrand` view, since the choice of shade is an internal detail. Red with `inverse` must stay white, and yellow with `inverse` must give a color with a ratio of at least 4.5 against yellow. Yellow without `inverse` must still give yellow text. The grays `0xFF949494` and `0xFF959595` pin the limit nicely, since white has a ratio just above 3.0 on the first and just below it on the second. One more case with a half-transparent light color should show that binding does not throw.

@@ -2,6 +2,9 @@
  * Inflates a match logo layout into itself and, through bindBrand, fills in the sub-brand label,
  * its colors and the view's content description. Both constructors do the same inflation, and
  * bindBrand relies on it because it looks up the image and subbrand children by id.
+ *
+ * An inverse label sits on a tint of the brand color, so its text color is chosen by contrast:
+ * white where white is readable, otherwise a dark shade of the brand color.
  */
 package com.appspot.scruffapp.widgets
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import com.appspot.scruffapp.R
 import com.daldario.enums.alert.AppFlavor
 import unnamed.AppFlavorConfig
@@ -50,6 +54,13 @@
         logoView = inflater.inflate(R.layout.widget_match_logo, this, true) as RelativeLayout
     }
 
+    /**
+     * Fills in the sub-brand label, its colors and the content description.
+     *
+     * Without [inverse] the label text is drawn in [color]. With [inverse] the label background is
+     * tinted with [color], and the text is white, or a dark shade of [color] if the color is too
+     * light for white text.
+     */
     fun bindBrand(
         @StringRes titleRes: Int,
         @StringRes contentDesc: Int,
@@ -58,8 +69,9 @@
         isPro: Boolean,
     ) {
         // Inverse swaps the roles: with a red color, inverse gives white text on a red tint,
-        // otherwise red text over a transparent tint.
-        val textColor = if (inverse) Color.WHITE else color
+        // otherwise red text over a transparent tint. A light color such as yellow gives dark
+        // yellow text on a yellow tint instead, because white would not be readable there.
+        val textColor = if (inverse) readableTextColorOn(color) else color
         val backgroundTint = if (inverse) color else Color.TRANSPARENT
 
         contentDescription = resources.getString(contentDesc)
@@ -85,4 +97,35 @@
             BlendModeCompat.SRC_IN,
         )
     }
+
+    private fun readableTextColorOn(tint: Int): Int {
+        // calculateContrast throws for a background that is not opaque, so alpha is ignored here.
+        val opaqueTint = ColorUtils.setAlphaComponent(tint, 255)
+        if (ColorUtils.calculateContrast(Color.WHITE, opaqueTint) >= MIN_WHITE_CONTRAST) {
+            return Color.WHITE
+        }
+
+        // Keep hue and saturation, and darken step by step until the text stands out. The array
+        // holds hue, saturation and lightness, in this order.
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(opaqueTint, hsl)
+        while (hsl[2] > 0f) {
+            hsl[2] = (hsl[2] - LIGHTNESS_STEP).coerceAtLeast(0f)
+            val shade = ColorUtils.HSLToColor(hsl)
+            if (ColorUtils.calculateContrast(shade, opaqueTint) >= MIN_SHADE_CONTRAST) {
+                return shade
+            }
+        }
+        return Color.BLACK
+    }
+
+    private companion object {
+        // White is kept down to the usual minimum contrast for large text.
+        const val MIN_WHITE_CONTRAST = 3.0
+
+        // A shade that replaces white has to reach the minimum contrast for normal text.
+        const val MIN_SHADE_CONTRAST = 4.5
+
+        const val LIGHTNESS_STEP = 0.05f
+    }
 }
